When a legacy audio source asks to start from its synced play-history position, a failed history request fails the whole load, even if the audio manifest arrived and the track could play. A history request that hangs holds playback back in the same way. Resuming is a convenience, so it must not decide whether audio plays at all. If the history position can't be fetched, or takes longer than three seconds, the load should go on from the source's own start position and leave a log message. A missing or invalid manifest must still fail the load.

The legacy path needs two things before it can build a `Media`: an `AudioInfo` from the manifest and a start position. The `AudioInfo` is essential, because `loadMedia` is called on it. The start position always has a usable value, because `source.initialPosition` is there before any request is made. The present code treats the two as equally necessary once history sync is on, and that is the root of the problem.

The cause is the `zipWith` call inside the `run` block. It combines the manifest `Single` with `requestAudioHistoryPositionMs`, and a zipped `Single` ends with an error as soon as either input does. The comment beside it states this outright: a failure in either fails the load. Nothing between the history request and the zipper turns an error into a value, and nothing limits how long the zipper waits. A stalled history call therefore delays playback for as long as the request itself is willing to wait.

Take a source with `startBySyncPosition` set to true and `initialPosition` 0, whose manifest arrives normally. If history answers 42000, the present lines pass 42000 to `loadMedia`, and the new lines do the same. If history ends with an I/O error, the present lines deliver that error to the subscriber and the manifest's `AudioInfo` is thrown away. With the new lines the error becomes 0, the pair is the `AudioInfo` with 0, and the `Media` is built from the beginning of the track.

A second input shows the path that must not move. With `initialPosition` 30000 the condition `source.initialPosition <= 0L` is false, so no history request is created, and 30000 reaches `loadMedia` both before and after. I keep that condition exactly as it is and only give it a name, `shouldSyncStartPosition`, so that the rule that an explicit start wins has one obvious home.

For the fallback value I use `source.initialPosition` rather than a literal 0. The condition also admits negative values, so a source with -1 can reach the history branch. Returning the source's own value means a failed sync behaves exactly like a source that never asked for sync. Whatever `loadMedia` makes of -1 today with sync off, it makes of it here too. I leave a position that history does deliver untouched, because judging whether it is sensible is a different question.

The recovery has to sit on the history request alone, before the two results are combined. Putting `onErrorReturn` after the zip would be shorter, but at that point a manifest error and a history error look alike, and the `AudioInfo` is already lost. Retrying the whole load without sync after a failure would work, but it would fetch a manifest that had already arrived. Recovering on the one optional input keeps the manifest's error, including the `invalidResponse` exception for a null `result`, on its way to the subscriber unchanged.

Recovering from errors is only half of it, since a request that never answers produces no error to recover from. I therefore add a `timeout` of 3000 milliseconds, held in `HISTORY_TIMEOUT_MS`. The timer starts when the history request is subscribed, and the zip subscribes both inputs together, so the wait overlaps with the manifest request. If the manifest takes four seconds, the history limit adds nothing to the start; if it takes one second, the limit adds at most about two. The cost is that a history answer after, say, five seconds used to be honoured and is now ignored. I accept that, because a listener waiting for sound is worse off than one who starts at the beginning.

The order of operators matters. The `timeout` goes outside `subscribeOn(Schedulers.io())`, so it also covers a request that blocks its worker thread. I also pass `Schedulers.io()` to the timeout explicitly. The default for this operator is the computation scheduler, and when the timeout is the last event before the zip completes, the `map` that calls `loadMedia` runs on the thread that delivered it. Using io keeps that step on the same kind of thread as today, which is safer if `loadMedia` does any blocking work.

With the history step reduced to a `Single<Long>` that always yields a value, the shape of the method can be simpler. Today the manifest step pairs the `AudioInfo` with the initial position just so that a later step can replace the second half. I let the manifest step produce only an `AudioInfo`, and choose the start position as a separate `Single`: either the guarded history request or `Single.just(source.initialPosition)`. One zip then serves both cases and the placeholder pair goes away. The destructured `audioInfo` and `initialPositionMs` in the following `map` keep their names and types.

Every error on the history request is handled alike, whether it is a network failure, a bad response or a timeout. Telling them apart would only matter if one of them should stop playback, and none should. Swallowing them silently would make a broken resume feature hard to notice, though, so the fallback writes a message through `Logger.error` with the error and the position used. That is the logger call this method already makes.

One RxJava detail still has to be checked. When the timeout fires, the history request is disposed, and a source that then emits an error has nowhere to deliver it, so it goes to the global `RxJavaPlugins` error handler. This hazard already exists, because the present zip disposes the history request when the manifest fails first. The timeout gives it one more way to occur, so I would confirm that the request helper respects disposal or that a handler is installed.

Tests should fix the boundary between required and optional. With sync on and `initialPosition` 0, a history error must give a `Media` built with 0, and a history answer of 42000 must give 42000. A history request that never completes must give 0 once three seconds have passed, which is easiest to check by overriding the io scheduler with a `TestScheduler`. A manifest error and a null `result` must each still reach the subscriber as an error, even when history succeeds. Finally, an `initialPosition` of 30000 must produce no history request at all.

The comments need the same care as the code. The one saying that a failure in either request fails the load becomes false and goes. The one explaining the paired element type loses its subject. The overview at the top mentions that the start position may be swapped for a synced one, so it should also say that this step is optional. A short KDoc on `loadLegacy` records which request is required, so that nobody later moves the recovery to the wrong side of the zip.

@@ -3,7 +3,8 @@
  * that carry Audio Cloud params down the token path: it fetches a token, then hands the work to
  * AudioTokenSourceLoader. All other audio sources take the legacy path: it fetches an audio
  * manifest, may swap the start position for a synced play-history position, and builds the Media
- * from the AudioInfo.
+ * from the AudioInfo. The manifest is required, but the play history is optional: when it fails or
+ * comes too late, the load goes on from the source's own start position.
  */
 package com.naver.prismplayer
 
@@ -23,6 +24,7 @@
 import com.naver.prismplayer.utils.subscribeIoObserveUi
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class AudioSourceLoader : MediaLoader {
     /**
@@ -50,11 +52,18 @@
             }
     }
 
+    /**
+     * Loads the manifest and the start position side by side and builds the Media from both.
+     *
+     * A manifest failure fails the load. A play-history failure does not: recovery belongs on the
+     * history request alone, before the two results are zipped, so that manifest errors still
+     * reach the subscriber.
+     */
     @Deprecated("AudioCloud 2.0 사용.")
     private fun loadLegacy(source: AudioSource2, param: MediaLoader.LoadParams): Single<Media> {
         val headers: Map<String, String> = headerOf(source.partnerKey)
         val hmacUri = AudioInfoUri.uriOf(source.stage)
-        return requestAudioManifest(
+        val audioInfoRequest: Single<AudioInfo> = requestAudioManifest(
             source.id,
             hmacUri.uri,
             hmacUri.hmacValue,
@@ -63,36 +72,31 @@
             source.contentInfo?.extra,
             headers
         ).map { manifest: AudioManifest ->
-            val audioInfo: AudioInfo =
-                manifest.result ?: throw ErrorCode.Api.invalidResponse
-                    .createPrismPlayerException("'AudioInfo' must not be null. ${manifest.message}")
-            // The info is paired with the source's own start position, so the next step can
-            // replace the position without changing the element type.
-            audioInfo to source.initialPosition
+            manifest.result ?: throw ErrorCode.Api.invalidResponse
+                .createPrismPlayerException("'AudioInfo' must not be null. ${manifest.message}")
         }.subscribeOn(Schedulers.io())
-            .run {
-                // History is requested only when sync is on and no positive start is set, so an
-                // explicit start wins. For example, initialPosition 30000 skips the request and 0
-                // triggers it.
-                if (source.playHistoryParams?.startBySyncPosition == true && source.initialPosition <= 0L) {
-                    // Both requests run on the io scheduler. The zipper keeps the manifest's
-                    // AudioInfo but takes the history position, and a failure in either fails the
-                    // load.
-                    zipWith(
-                        requestAudioHistoryPositionMs(
-                            hmacUri.uri,
-                            hmacUri.hmacValue,
-                            source.playHistoryParams!!.contentsId,
-                            source.playHistoryParams?.playHistoryId
-                        )
-                            .subscribeOn(Schedulers.io()),
-                        { manifest: Pair<AudioInfo, Long>, position: Long ->
-                            manifest.first to position
-                        })
-                } else {
-                    this
-                }
-            }.map { (audioInfo, initialPositionMs) ->
+
+        val startPositionRequest: Single<Long> = if (shouldSyncStartPosition(source)) {
+            requestAudioHistoryPositionMs(
+                hmacUri.uri,
+                hmacUri.hmacValue,
+                source.playHistoryParams!!.contentsId,
+                source.playHistoryParams?.playHistoryId
+            )
+                .subscribeOn(Schedulers.io())
+                .orInitialPositionOf(source)
+        } else {
+            Single.just(source.initialPosition)
+        }
+
+        // The start position always yields a value, so only the manifest can fail this zip.
+        return audioInfoRequest
+            .zipWith(
+                startPositionRequest,
+                { audioInfo: AudioInfo, startPositionMs: Long ->
+                    audioInfo to startPositionMs
+                })
+            .map { (audioInfo, initialPositionMs) ->
                 Footprint.playbackStart.startSegmentAt("`AudioSource` to `Media`")
                 Logger.error(TAG, "load : audioInfo = $audioInfo initialPositionMs = $initialPositionMs")
                 audioInfo.loadMedia(source, hmacUri, initialPositionMs)
@@ -103,8 +107,36 @@
             }
     }
 
+    /**
+     * History is requested only when sync is on and no positive start is set, so an explicit start
+     * wins. For example, initialPosition 30000 skips the request and 0 triggers it.
+     */
+    private fun shouldSyncStartPosition(source: AudioSource2): Boolean {
+        return source.playHistoryParams?.startBySyncPosition == true && source.initialPosition <= 0L
+    }
+
+    /**
+     * Makes a history request best effort: an error or a late answer becomes the start position
+     * that the source would have used without sync.
+     */
+    private fun Single<Long>.orInitialPositionOf(source: AudioSource2): Single<Long> {
+        // The io scheduler is passed on purpose. After a timeout the Media is built on the thread
+        // that delivers it, and that should not be a computation thread.
+        return timeout(HISTORY_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorReturn { error: Throwable ->
+                Logger.error(
+                    TAG,
+                    "load : play history unavailable, start at ${source.initialPosition}. error = $error"
+                )
+                source.initialPosition
+            }
+    }
+
     companion object {
         private const val TAG = "AudioSourceLoader"
+
+        // Longest time a load waits for the play-history position, counted from its request.
+        private const val HISTORY_TIMEOUT_MS = 3000L
 
         private fun loadWithToken(
             source: AudioSource2,
